The fetch parameters keep whatever the caller passes, even values that can never work. A digest algorithm OID with stray whitespace, or an empty one, still asks for a digest that cannot be found. An empty provider name asks for a provider that does not exist. A last modified date of zero time, which is what an unknown Last-Modified value usually becomes, would still be offered as an If-Modified-Since date. Blank strings should mean "not set", and surrounding whitespace should be ignored. A date at or before the epoch should mean "no known date", so the resource is downloaded in full.

These parameters are a plain holder. The constructor stores the URI, and the three setters store the digest OID, the provider name and the last modified date with no checks. The date is the one exception: it is cloned on the way in and on the way out. The HTTP fetcher reads all four values back through the getters. The getter comments give null a clear meaning. A null digest OID means no digest is computed. A null date means no If-Modified-Since header is sent and the content is always downloaded. Null is the value the provider field holds when nobody sets it, so that is the "use the default" case.

The gap is that only null gets these meanings. Values that carry no information but are not null are passed straight through. These parameters are probably filled from configuration or from earlier responses, so such values are likely. An OID string such as " 2.16.840.1.101.3.4.2.1 " read from a file with a trailing space is kept as it is. The digest lookup in the fetcher would then probably fail to match it. An empty OID or an empty provider name reaches the algorithm lookup as a name that cannot resolve. Yet the caller clearly meant "none".

The date has the same problem. A caller that builds the date from a missing Last-Modified header usually ends up with new Date(0). That is not null, so today it is stored, returned by getLastModified, and most likely sent as an If-Modified-Since of 1 January 1970. At best that does nothing useful. At worst a server answers in an odd way to a nonsense validator. A negative time is even less meaningful.

I want to fix this where the values enter, in the setters, and not in the fetcher. The getters and their comments already define null as "not set". If I collapse blank strings and non-positive dates to null when they are stored, every consumer benefits without learning a second sentinel. That includes the CRL and CA issuers subclasses, which inherit these setters. The other option is to make the fetcher also test for blank strings and zero dates. That spreads the same rule over each place that reads the values and leaves the getters returning values their comments do not describe. I also prefer normalising to throwing. An exception from a setter would turn a harmless configuration quirk into a failure, and for each of these values the intended meaning is obvious.

For the strings, one small private helper trims the value and returns null when nothing is left. Both setDigestAlgorithmOID and setProvider use it. Trimming a non-blank value is safe: an OID never contains spaces, and neither does a provider name. For the date, the null check in setLastModified widens to also reject a getTime() at or below zero. The clone in the else branch stays as it is, so the defensive copy still holds. getLastModified needs no change, because it already returns null for a null field.

The constructor's URI is out of scope here. Its comment says null or non-HTTP URIs are rejected when fetch runs. That is a deliberate choice, and changing it would move an exception to a new place for existing callers.

Some examples. Today setDigestAlgorithmOID(" 2.16.840.1.101.3.4.2.1 ") makes getDigestAlgorithmOID return the string with its spaces. Afterwards it returns "2.16.840.1.101.3.4.2.1". setDigestAlgorithmOID("   ") and setProvider("") now give null where they gave the blank string. setLastModified(new Date(0)) today makes getLastModified return a Date of time 0. Afterwards it returns null, so the full content is fetched. A normal date such as new Date(1700000000000L) is still stored and returned as a copy with that time.

The javadoc of the three setters has to say that blank or epoch values are treated as not set, so callers know about the one visible difference. A test should cover these cases. It should check that padded OIDs and provider names come back trimmed, and that empty and whitespace-only strings come back as null. It should check that Date(0) and a negative Date give a null last modified. It should also check that a positive date survives, and that changing the caller's Date after the setter call still does not affect the stored value.

@@ -61,10 +61,15 @@
       /**
        * Set the digest algorithm OID.
        * 
-       * @param digestAlgorithmOID The digest algorithm OID.
+       * Surrounding whitespace is removed, and a blank value is treated as null so that
+       * no digest is computed.
+       *
+       * @param digestAlgorithmOID The digest algorithm OID, may be null or blank.
        */
       public void setDigestAlgorithmOID(String digestAlgorithmOID) {
-            this.digestAlgorithmOID = digestAlgorithmOID;
+            // An OID with stray whitespace matches no known algorithm, and an empty one asks
+            // for a digest that cannot exist.
+            this.digestAlgorithmOID = trimToNull(digestAlgorithmOID);
       }
 
       /**
@@ -79,10 +84,14 @@
       /**
        * Set the algorithm provider to use.
        * 
-       * @param provider The algorithm provider to use.
+       * Surrounding whitespace is removed, and a blank value is treated as null, as if no
+       * provider had been set.
+       *
+       * @param provider The algorithm provider to use, may be null or blank.
        */
       public void setProvider(String provider) {
-            this.provider = provider;
+            // An empty provider name can never be resolved, so it means no provider.
+            this.provider = trimToNull(provider);
       }
       
       /**
@@ -103,10 +112,15 @@
       /**
        * Set the current last modified date.
        * 
-       * @param lastModified The current last modified date.
+       * A date at or before the epoch is treated as null, so the content is downloaded
+       * again without an If-Modified-Since header.
+       *
+       * @param lastModified The current last modified date, may be null.
        */
       public void setLastModified(Date lastModified) {
-            if (lastModified == null) {
+            // A zero time is what an unknown Last-Modified value usually turns into, and it
+            // cannot serve as a meaningful If-Modified-Since date.
+            if (lastModified == null || lastModified.getTime() <= 0) {
                   this.lastModified = null;
             } else {
                   // Stores a copy so later changes to the caller's Date do not affect these
@@ -114,4 +128,22 @@
                   this.lastModified = (Date) lastModified.clone();
             }
       }
+
+      /**
+       * Trim an optional string value and map a blank value to null.
+       *
+       * @param value The value to normalize, may be null.
+       * @return The trimmed value, or null if the value is null or blank.
+       */
+      private static String trimToNull(String value) {
+            if (value == null) {
+                  return null;
+            }
+
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                  return null;
+            }
+            return trimmed;
+      }
 }
